The medical header treats a program name as missing only when it is null. An empty or whitespace-only program name still gets its text view, which leaves a blank row in the header. The facility name has no such handling at all: a blank one also leaves an empty row, and an absent one crashes the screen as the fragment starts. Both names should be optional in the same way, on tablet and mobile alike: shown in capitals when there is something to show, with their row hidden otherwise. The client name stays required and behaves as it does today.

The header fills its program row by asking one question: is the `ProgramName` argument different from null? If it is, the value is uppercased and set on the text view; if not, the view becomes `GONE`. That is a sensible rule for a name that may be absent, but it is drawn too narrowly. A name that is present as a string and yet contains nothing readable goes down the "show it" path.

The facility row has no question at all. Its value is fetched from the arguments, `toUpperCase` is called on the result directly, and the text is set. The existing comment admits this by saying that client and facility names must be non-null. So the two secondary rows of the same header follow different rules, and neither rule covers a blank value.

Most callers hand over a record's `therapyName` and `siteName` as they stand, and the vitals entry screen passes null for the program on purpose. An absent program is therefore ordinary use. Whether a record can really carry an empty string or a null site name depends on how those records are filled, which still has to be checked, but nothing in the header makes either case safe, and a missing site is probably no stranger than a missing therapy.

Take a program name of "" on a tablet. Under the present lines the comparison with null is true, "" is uppercased to "", and the text view keeps its visibility while holding nothing. An empty `TextView` normally still measures one line high, so the user probably sees a gap between the client and the facility. Under the new lines the same value counts as nothing to show and the view becomes `GONE`, exactly as null does already. A value of three spaces goes the same way in both versions.

Now take a facility name of null. Today `getString` returns null and `toUpperCase` on it throws a `NullPointerException` inside `onStart`, so a purely decorative header takes the whole screen down. Afterwards the facility row is hidden and the client and program rows are filled as usual. A normal value such as "Oak House" gives "OAK HOUSE" in an English locale both before and after, since the uppercasing still goes through `Locale.getDefault()`.

I could widen the condition in place, but the decision then has to be written four times: program and facility, each for tablet and mobile. The two branches already repeat each other almost word for word, and that repetition is how one row ends up with a check and its neighbour without one. A small private method, `showOptionalName`, taking the view id and the name keeps the rule in one spot, and each branch only says which view gets which value. Cleaning the values inside `newInstance` is the other candidate, but the choice between showing and hiding would still have to be made in `onStart`, so I prefer to keep the whole decision there.

I leave the client name alone deliberately. It tells the user whose medical data is on the screen, and quietly hiding that row would conceal a serious mistake in the calling code. Its lines stay as they are in both branches, so a null client name still fails loudly. The comment beside the tablet code has to change, because its claim about the facility name stops being true, and the class description and `newInstance` should say which names a caller may leave out.

The blank test uses `trim()` only to decide. The text that is set is the original name in capitals, so " oak house " keeps its surrounding spaces just as it does now. `trim()` removes characters up to the ordinary space, which means a name made only of non-breaking spaces still counts as text; I accept that, because it is an unlikely value and the present code shows it too. The method also never sets a view to `VISIBLE`. The present code does not do that for these rows either, and forcing it could override whatever visibility the layout gives them.

One thing to look at by hand is the layout with the facility row gone. The program row can already disappear, so the header is built to cope with that one, but the facility view has never been hidden from here. If another view is positioned relative to it, the `RelativeLayout` should resolve that sensibly, though it deserves a glance in both variants.

A test should start the fragment with each variant and pin the visibility of the program and facility views for null, "", "   " and a real name, together with the capitalised text in the last case. It should also include a case where both names are absent and the client name still appears, because that is the combination where a facility crash would hide the rest. A check that padded names keep their spaces guards against someone later setting the trimmed value.

@@ -2,8 +2,9 @@
  * Shows a header with the client, program and facility names, in either a tablet or a mobile
  * layout variant. newInstance stores the four values in the argument bundle. onCreateView inflates
  * medical_header once and caches it in headerView. onStart reads the arguments, fills the chosen
- * variant and hides the other. onStart depends on onCreateView having set headerView first, which
- * the fragment lifecycle ensures.
+ * variant and hides the other. Within the chosen variant, the row of a program or facility name
+ * that has nothing to show is hidden too. onStart depends on onCreateView having set headerView
+ * first, which the fragment lifecycle ensures.
  */
 package app.medical;
 
@@ -27,6 +28,11 @@
 	 * same View and keeps its filled texts.
 	 */
 	private View headerView = null;
+
+	/**
+	 * clientName is required. programName and facilityName are optional: pass null or a blank
+	 * string when there is none, and the header leaves out that row.
+	 */
 	public static MedicalHeaderFragment newInstance(String clientName,
 			String programName, String facilityName, Boolean isTablet) {
 		MedicalHeaderFragment frag = new MedicalHeaderFragment();
@@ -60,6 +66,20 @@
 		return headerView;
 	}
 
+	/**
+	 * Shows an optional name in capitals, or hides its view when the name is null, empty or only
+	 * whitespace, so that no blank row is left in the header. The name is trimmed for the check
+	 * only; the text shown keeps its spaces.
+	 */
+	private void showOptionalName(int textViewId, String name) {
+		TextView nameView = (TextView) headerView.findViewById(textViewId);
+		if (name == null || name.trim().isEmpty()) {
+			nameView.setVisibility(View.GONE);
+		} else {
+			nameView.setText(name.toUpperCase(Locale.getDefault()));
+		}
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -74,20 +94,13 @@
 					.setText(getArguments().getString("ClientName")
 							.toUpperCase(Locale.getDefault()));
 			
-			// Program name is optional and its view is hidden when the name is absent; client and
-			// facility names are uppercased without a check, so they must be non-null. Uppercasing
-			// uses the device locale, so in a Turkish locale "i" becomes a dotted capital.
-			if (getArguments().getString("ProgramName") != null) {
-				((TextView) headerView.findViewById(R.id.medical_program_textview_tablet))
-						.setText(getArguments().getString("ProgramName")
-								.toUpperCase(Locale.getDefault()));
-			} else {
-				((TextView) headerView.findViewById(R.id.medical_program_textview_tablet))
-						.setVisibility(View.GONE);
-			}
-			((TextView) headerView.findViewById(R.id.medical_facility_textview_tablet))
-					.setText(getArguments().getString("FacilityName")
-							.toUpperCase(Locale.getDefault()));
+			// Program and facility names are optional; the client name is uppercased without a
+			// check, so it must be non-null. Uppercasing uses the device locale, so in a Turkish
+			// locale "i" becomes a dotted capital.
+			showOptionalName(R.id.medical_program_textview_tablet,
+					getArguments().getString("ProgramName"));
+			showOptionalName(R.id.medical_facility_textview_tablet,
+					getArguments().getString("FacilityName"));
 
 		} else {
 			((RelativeLayout) headerView.findViewById(R.id.medical_proflay_relativelay_mobile))
@@ -98,17 +111,10 @@
 					.setText(getArguments().getString("ClientName")
 							.toUpperCase(Locale.getDefault()));
 			
-			if (getArguments().getString("ProgramName") != null) {
-				((TextView) headerView.findViewById(R.id.medical_program_textview_mobile))
-						.setText(getArguments().getString("ProgramName")
-								.toUpperCase(Locale.getDefault()));
-			} else {
-				((TextView) headerView.findViewById(R.id.medical_program_textview_mobile))
-						.setVisibility(View.GONE);
-			}
-			((TextView) headerView.findViewById(R.id.medical_facility_textview_mobile))
-					.setText(getArguments().getString("FacilityName")
-							.toUpperCase(Locale.getDefault()));
+			showOptionalName(R.id.medical_program_textview_mobile,
+					getArguments().getString("ProgramName"));
+			showOptionalName(R.id.medical_facility_textview_mobile,
+					getArguments().getString("FacilityName"));
 		}
 	}
 }
